The trip chart page hides the layout's search-time and quick-time bars because the period comes from the trip record, but nothing on the page then says what that period is. Someone reading the charts has to remember the trip's start and stop. Show the trip's start and stop time, with its time zone when the record has one, above the charts. When there is nothing to plot, show the same period under the no-data text, so an empty trip can be told from the wrong trip. A record with no stop time should still read sensibly.

The page takes its period from the trip record, and onCreateView hides ll_search_time and ll_quick_time for that reason. That is right, since neither control has anything to choose here, but it also takes away the only places in this layout setup where a period could be read. What remains is a ListView of charts and a no-data text, and neither is given the trip's times.

The gap is worse in the empty case. When the response has no probes, the list goes to GONE and tv_empty gets R.string.tv_no_data and nothing else. A user who opened the wrong trip and a user whose logger recorded nothing see exactly the same page. Adding the period there costs little and answers the first question that page raises.

The data is already at hand. LoggerCloudTripActivity creates the fragment with LoggerChartFragment.getInstance(listDTO), and that object carries getStartAt, getStopAt and getTimeZone. I therefore need no new argument and no new request, and the activity's call stays as it is.

I considered making the search-time bar visible again and filling it with the trip's times. That bar is a control, so showing it would suggest that the range can be changed, which this page does not support. A separate view above the list would need the layout file. A ListView header avoids both: it is a plain TextView built in code, it scrolls with the charts, and chartDataAdapter and its backing list stay unaware of it. I register it as not selectable, because tapping it does nothing.

Order matters in onCreateView. Older Android versions reject a header that is added after the adapter is set, so addHeaderView has to come before lv_chart.setAdapter(chartDataAdapter). The view is inflated anew on each onCreateView, so each new list gets at most one header and no reference to it has to be kept in a field. Because it is built before initData runs, it does not depend on the chart response at all.

The wording should not need new string resources. I use the record's own timestamps joined by a dash, with the zone in parentheses on a second line. Take a start of 2024-03-01 08:00:00, a stop of 2024-03-02 18:30:00 and a zone of GMT+8. Under the present lines the page shows only charts for that trip. Under the new lines the header reads "2024-03-01 08:00:00 - 2024-03-02 18:30:00", with "(GMT+8)" below it. If the same trip returns an empty list, the page today shows just the no-data text; afterwards that text is followed by those same two lines.

A time can be missing, most likely the stop time of a trip that is probably still running. Printing "null" would be poor, and leaving the end blank would look like a rendering fault, so a missing side becomes "...". With the same start and no stop, the first line is "2024-03-01 08:00:00 - ...". If both times are missing there is no period to show: the formatter returns an empty string, the header is not added, and tv_empty gets the plain no-data text as it does now. The zone alone is not worth a header.

I show the times as the record holds them and do not convert them to the phone's zone. The zone comes from the same record, so the pair stays consistent, and converting would create a second version of the trip's times for the user to reconcile. I hold the zone as an Object and append its text, so the formatter does not care how the record represents it. How readable that text is for real trips still has to be checked; if it turns out to be a bare offset, the label may want a prefix later.

Both places should use the same formatter, so the header and the empty state cannot drift apart. In the empty branch the list is GONE, which hides the header with it, so the period never appears twice. The no-data string now has to be fetched with getString before the period can be joined to it, and R.string.tv_no_data itself keeps its wording. One thing to check on a device is that tv_empty is allowed to wrap, because the text can now take three lines.

A test should pin the formatted text for four records: both times with a zone, both times without one, a start with no stop, and neither time. On the view side it should confirm that the list has one header for the first three and none for the last, and that an empty response puts the period after the no-data text. It is also worth recreating the view once and checking that the header count is still one.

@@ -4,12 +4,16 @@
  * backing list. initData runs only once the view is prepared and the fragment is visible, and both
  * onCreateView and lazyLoad call it, so whichever happens second starts the load. getChartData
  * builds request parameters from the trip, sends the request, and on success rebuilds the chart
- * items from the response.
+ * items from the response. The trip's time range is shown in a header above the charts, and under
+ * the no-data text when there are none.
  */
 package com.torritro.f.ch.bleLogger.cloud;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +108,16 @@
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 
         // The time range comes from the trip record, so the layout's search-time and quick-time
-        // bars are hidden.
+        // bars are hidden; a header in the chart list shows the range instead.
         view.findViewById(R.id.ll_search_time).setVisibility(View.GONE);
         view.findViewById(R.id.ll_quick_time).setVisibility(View.GONE);
 
         chartDataAdapter = new ChartDataAdapter(mContext, list);
+        // Older Android versions only accept a header before the adapter is set.
+        String tripRange = formatTripRange();
+        if (!tripRange.isEmpty()) {
+            lv_chart.addHeaderView(createTripRangeView(tripRange), null, false);
+        }
         lv_chart.setAdapter(chartDataAdapter);
 
         // Set before initData so that a fragment that is already visible starts loading at once.
@@ -145,6 +154,43 @@
 
         getChartData();
 
+    }
+
+    /**
+     * Builds the header row that shows the trip's time range above the charts.
+     */
+    private TextView createTripRangeView(String tripRange) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView tv_trip_range = new TextView(getActivity());
+        tv_trip_range.setGravity(Gravity.CENTER);
+        tv_trip_range.setPadding(padding, padding, padding, padding);
+        tv_trip_range.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_trip_range.setText(tripRange);
+        return tv_trip_range;
+    }
+
+    /**
+     * The trip's start and stop time as the record holds them, with its time zone on a second
+     * line. A missing time is shown as "..."; without either time the result is empty.
+     */
+    private String formatTripRange() {
+        String startAt = listDTO.getStartAt();
+        String stopAt = listDTO.getStopAt();
+        if (TextUtils.isEmpty(startAt) && TextUtils.isEmpty(stopAt)) {
+            return "";
+        }
+
+        StringBuilder range = new StringBuilder();
+        range.append(TextUtils.isEmpty(startAt) ? "..." : startAt);
+        range.append(" - ");
+        range.append(TextUtils.isEmpty(stopAt) ? "..." : stopAt);
+
+        Object timeZone = listDTO.getTimeZone();
+        if (timeZone != null && !timeZone.toString().isEmpty()) {
+            range.append("\n(").append(timeZone).append(")");
+        }
+        return range.toString();
     }
 
     public void getChartData() {
@@ -231,7 +277,11 @@
                             // text.
                             lv_chart.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText(R.string.tv_no_data);
+                            // The header is hidden together with the list, so the range is
+                            // repeated here.
+                            String noData = getString(R.string.tv_no_data);
+                            String tripRange = formatTripRange();
+                            tv_empty.setText(tripRange.isEmpty() ? noData : noData + "\n" + tripRange);
                         }
                         // Runs on both branches, so an empty result also clears the rows the
                         // adapter shows.
